Finding a merchant's usable shop id only looks at the first page of the shop list. A merchant with many shops, whose first page holds only shops that are rejected or still in audit, is treated as having no shop, although a good one sits further down. The lookup should carry on through later pages and return the first acceptable id in listed order, or null if none turns up. The number of pages read must be bounded, ten unless configured otherwise, since every shop checked costs a remote query. Merchants already matched on the first page must get the same id.

The lookup in getShopId sends one list request with the page number fixed at "1", takes the ids that come back, and hands each to shopIdIsPass until one is accepted. If the list is null or empty it returns null, and if no id on that page is accepted it also returns null. Nothing asks for a second page, so the answer really means "no acceptable shop on page one", while the method name and its null result suggest "no acceptable shop at all".

That gap matters because the two situations call for different handling. A merchant with a handful of shops never notices. A merchant with a long list may have a first page full of shops that are refused or waiting, and an accepted one right after it. The caller then gets null and probably treats the merchant as not yet having a shop. I still have to check what callers do with null, but the result is misleading whatever they do with it.

A concrete case shows it. Suppose page one lists S1 and S2, both turned down by shopIdIsPass, and page two lists S3, which it accepts. Under the present lines there is one list request and two detail queries, the loop runs out, and the result is null. With paging, the same start is followed by a second list request and a third detail query, and the result is S3. If S2 were acceptable, both versions would stop on page one after the same three calls and return S2.

The obvious shape is an outer loop over page numbers around the existing loop over ids. I want the list request itself in its own private method, queryShopIds, placed next to shopIdIsPass and built the same way: a new client, a request, a model, the token as app_auth_token, then execute. That leaves getShopId to decide only the order of checking and when to stop. The class comment says each remote call builds a fresh client, and creating one per page keeps that statement true.

The next question is how the loop knows it has reached the end. The list response may well carry a page total, but nothing in this code uses one, and I do not want to rest the stop condition on a field whose presence and exact meaning I have not verified. The present method already treats a null or empty id list as "nothing here", so I use that as the natural end of the list. It costs at most one extra list request after the last page.

An empty page alone is not a safe stop, though. Some paged services answer a page number past the end by repeating the last page, and I cannot rule that out here without checking. If that happened, the loop would query the same shops again and again until the page limit. So I keep a set of the ids already checked, skip any that come round again, and give up as soon as a whole page brings nothing new.

With values: if page one is S1, S2 and page two is again S1, S2, with neither accepted, the second page causes no detail query at all. Both adds to the set return false, hasNewShop stays false, and the method returns null after two list requests and two detail queries. The same set also helps when a shop is added during the walk and pushes an id from one page to the next, because that id is not paid for twice.

Then there is cost. Each candidate costs one detail query, as the method's comment already says, so an unlimited walk over a merchant with a very long list could tie up the calling thread for a long time. A bound is needed, and the right number depends on the installation, so it belongs with the other Spring properties in this class. I choose alipay.shop.query.max.pages with a default of 10, which goes well past the first page without being open-ended.

I considered a default of 1, which would leave every existing installation exactly as it is. I decide against it because the narrow search is the very thing being put right, and a deployment that does not know about the property would go on getting the misleading null. Anyone who does want the old extent can set the limit to 1 and gets one list request followed by its detail checks, as now.

A zero or negative limit needs a defined meaning. Taken literally it would skip the loop and return null for every merchant, which is worse than today. Math.max(1, shopQueryMaxPages) makes page one the minimum, so a bad number can narrow the search to the old behaviour but never switch it off. It also covers an instance created outside Spring, where the int field would simply be 0.

Once the search is bounded, null can mean that the limit was hit and not that the list was exhausted. The signature has no room for that distinction and I do not want to alter it, so I log it with the page count. In the same spirit, a list response whose code is not 10000 is logged with its page number and sub-message, because it otherwise looks just like the end of the list. Such a response without ids still ends in null on page one, as it does at present.

Exceptions deserve a thought. An AlipayApiException from a list or detail call already propagates out of getShopId, and I keep that for later pages too. It does mean that a merchant who gets a quiet null today could see an exception if page two fails in transit. I think that is right: swallowing it would report "no shop" when the truth is unknown, and the method already declares the exception, so callers have to deal with it anyway.

For callers, the signature and the order of preference stay the same: pages ascending, and ids within a page in the order received. Whoever is matched on page one gets the same id after the same requests. The visible differences are an id where there was null, and a slower answer when nothing on page one is acceptable. The comment on getShopId says "page 1 only", which becomes false and has to be rewritten, and the class comment should mention the pages.

The remote calls go through clients built inside the methods, so a test probably needs a local stub server behind the configurable gateway address. It should pin down a match on page two, a match on page one with no second list request, an empty second page, a repeated page that triggers no further detail queries, and a limit of 1 and of 0 both reading exactly one page. A run where every page brings new but unacceptable shops should stop after exactly the configured number of list requests.

@@ -2,7 +2,8 @@
  * Wraps two remote services for the merchant module: object storage on Aliyun OSS, configured from
  * Spring properties, and the Alipay open API for uploading shop images, submitting offline
  * shop-opening applications, polling their audit status, checking an app auth token and finding an
- * audited shop id. Each remote call builds a fresh client, so no connection state is shared
+ * audited shop id across the pages of a merchant's shop list. Each remote call builds a fresh
+ * client, so no connection state is shared
  * between calls, and OSS clients are shut down once the operation or the returned stream is
  * finished. The Alipay calls follow one path: build a model, serialise it to JSON biz content,
  * attach the merchant's app_auth_token where the call acts for a merchant, execute, and turn the
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,6 +100,14 @@
      */
     @Value(value = "${alipay.gateway.url:https://openapi.alipay.com/gateway.do}")
     private String url;
+
+    /**
+     * Upper bound on the shop list pages that getShopId reads for one merchant. Every shop on a
+     * page can cost one detail query, so the bound also limits how long a lookup without a match
+     * can take. Values below 1 are treated as 1.
+     */
+    @Value(value = "${alipay.shop.query.max.pages:10}")
+    private int shopQueryMaxPages;
 
     /**
      * Sent as the operate notify URL in both aliOpenShop variants instead of any value carried by
@@ -460,33 +471,47 @@
     }
 
     /**
-     * Lists the merchant's shops from page 1 only and returns the first id that shopIdIsPass
-     * accepts, in the order Alipay returned them. Returns null when the list is absent or empty,
-     * or when no shop passes. Each candidate costs one detail query, and the loop stops at the
-     * first match.
+     * Walks the merchant's shop list page by page, starting at page 1, and returns the first id
+     * that shopIdIsPass accepts, in the order Alipay returned them. The next page is requested
+     * only when no shop on the current one passes. Returns null when
+     * - a page is absent or empty, which is taken as the end of the list,
+     * - a page holds only ids that were already checked, or
+     * - shopQueryMaxPages pages were read without a match.
+     * Each distinct candidate costs one detail query, and the search stops at the first match.
      */
     @Override
     public String getShopId(String appAuthToken,AgentAliIsv agentAliIsv) throws AlipayApiException {
-        AlipayClient alipayClient = new DefaultAlipayClient(url, agentAliIsv.getAppid(), agentAliIsv.getAliKey(), "json", "UTF-8", agentAliIsv.getPublicKey());
-        AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
-        AlipayOfflineMarketShopBatchqueryModel model = new AlipayOfflineMarketShopBatchqueryModel();
         JSONWriter writer = new JSONWriter();
-
-        model.setPageNo("1");
-        request.putOtherTextParam("app_auth_token", appAuthToken);
-        request.setBizContent(writer.write(model, true));
-        AlipayOfflineMarketShopBatchqueryResponse response = alipayClient.execute(request);
-        if(response.getShopIds() == null || response.getShopIds().size() == 0){
-            return null;
-        }
-        List<String> shopIds = response.getShopIds();
-
-        for(String shopId : shopIds){
-            if(shopIdIsPass(shopId,agentAliIsv,appAuthToken,writer)){
-                log.info("支付宝刷新ShopId,ShopId:"+shopId);
-                return shopId;
+        // Page 1 is always read, even when the configured limit is zero or negative.
+        int maxPages = Math.max(1, shopQueryMaxPages);
+        Set<String> checkedShopIds = new HashSet<>();
+
+        for(int pageNo = 1; pageNo <= maxPages; pageNo++){
+            List<String> shopIds = queryShopIds(pageNo,agentAliIsv,appAuthToken,writer);
+            if(shopIds == null || shopIds.size() == 0){
+                return null;
             }
-        }
+
+            boolean hasNewShop = false;
+            for(String shopId : shopIds){
+                // An id can come round again when the list shifts between two page requests.
+                if(!checkedShopIds.add(shopId)){
+                    continue;
+                }
+                hasNewShop = true;
+                if(shopIdIsPass(shopId,agentAliIsv,appAuthToken,writer)){
+                    log.info("支付宝刷新ShopId,ShopId:"+shopId);
+                    return shopId;
+                }
+            }
+
+            // A page without any new id means the list is being repeated, so going on is useless.
+            if(!hasNewShop){
+                return null;
+            }
+        }
+        // Here null means "not found within the limit", not "not found in the whole list".
+        log.info("查询ShopId达到最大页数,未找到有效ShopId,页数:"+maxPages);
         return null;
     }
 
@@ -510,4 +535,24 @@
         log.info("验证shopId是否有效"+response.getBody());
         return true;
     }
+
+    /**
+     * Requests one page of the merchant's shop list and returns its ids in Alipay's order; pageNo
+     * counts from 1. The result is null when the response carries no id list. A response code
+     * other than 10000 is only logged, so that a failed page can be told from the end of the list
+     * in the log. The writer comes from getShopId, but a new Alipay client is built for each page.
+     */
+    private List<String> queryShopIds(int pageNo,AgentAliIsv agentAliIsv,String appAuthToken,JSONWriter writer) throws AlipayApiException {
+        AlipayClient alipayClient = new DefaultAlipayClient(url, agentAliIsv.getAppid(), agentAliIsv.getAliKey(), "json", "UTF-8", agentAliIsv.getPublicKey());
+        AlipayOfflineMarketShopBatchqueryRequest request = new AlipayOfflineMarketShopBatchqueryRequest();
+        request.putOtherTextParam("app_auth_token", appAuthToken);
+        AlipayOfflineMarketShopBatchqueryModel model = new AlipayOfflineMarketShopBatchqueryModel();
+        model.setPageNo(String.valueOf(pageNo));
+        request.setBizContent(writer.write(model, true));
+        AlipayOfflineMarketShopBatchqueryResponse response = alipayClient.execute(request);
+        if(!"10000".equals(response.getCode())){
+            log.info("查询门店列表错误信息,页码:"+pageNo+","+response.getSubMsg());
+        }
+        return response.getShopIds();
+    }
 }
